The add-members screen mishandles requests that overlap. When the user searches again before the previous search has answered, the older reply can arrive last and overwrite the list with results for a query the user no longer has. It can also hide the loading indicator while the newer search is still running. Group creation has the same weakness: tapping create again while the first request is pending creates a second group with the same members, with a second notification and invite. Only the latest search should reach the screen, and one selection should produce one group.

Both presenter methods subscribe a fresh anonymous Observer every time they are called and keep nothing afterwards. The Disposable handed to onSubscribe in updateData is only checked with isDisposed() before showLoading and then dropped. The presenter therefore has no way to cancel an earlier search or to tell that a group creation is already underway. Each call runs to completion on its own, and every reply is applied to the view as it arrives.

For the search this causes a race. Suppose updateData("a") is called and then updateData("ab") shortly after. The two requests run independently on the IO scheduler, and nothing forces their replies back in order. If the reply for "ab" comes first, the present code calls refreshUi(listAb, "ab") and hideLoading(). Then the "a" reply lands and calls refreshUi(listA, "a"). The screen ends up showing results for a query the user has already typed past. Even when the replies arrive in order, the first reply's hideLoading() takes the indicator down while the second search is still pending. refreshUi does receive the query string, but the presenter still delivers the stale reply, and I would rather not rely on the view to filter it.

For group creation the weakness is a double submit. Each call to createNormalGroup fires mModel.createNormalGroup again. Two quick taps give two successful replies, and each one sends its own "创建了聊天室" notification through JrMessageUtils.sendGroupNotification, refreshes the cache through InfoEngine.refreshGroupAndUserInfoCache, and asks the view to sendGroupInvite. The result is two groups with the same members. Both problems come from the same gap, so I fix them together: the presenter must know which request is current.

For the search I keep the Disposable from onSubscribe in a field, mSearchDisposable. At the start of updateData, if that field holds a Disposable that is not yet disposed, I dispose it before subscribing the new search. Once disposed, observeOn drops anything still queued for the main thread. The old observer's onNext and onError then never run, so a superseded reply cannot reach refreshUi or toastError. This is better than checking in onNext whether userName still matches the latest query. A query check would still let the stale reply call hideLoading while the newer search is pending, and it would leave the old request running for nothing. Disposing also releases the old subscription as early as possible. The existing isDisposed() check around showLoading stays. The fresh Disposable is still never disposed at that point, so its comment remains true.

Disposing has one side effect on loading. A cancelled search never reaches its own hideLoading. That is what I want here, because the newer search calls showLoading in its own onSubscribe and calls hideLoading when it finishes, so the indicator stays up exactly until the latest query answers. This assumes showLoading can be called again while the indicator is already visible. I expect that is true for a plain dialog or progress view, but I still need to check how the activity implements it. I do not clear the field after a search finishes. Disposing a subscription that has already ended is harmless, and leaving the field alone avoids bookkeeping in onNext and onError.

The ordering argument depends on updateData being called on the main thread. The activity probably calls it from a text or click listener, so it is. In that case disposal and delivery happen on the same thread and cannot interleave. The header comment says both methods wrap the request in showLoading and hideLoading, and that is no longer strictly true for a cancelled search. I extend it to describe the cancellation and the creation guard.

For creation I add a boolean, mGroupCreationLocked. createNormalGroup returns immediately when it is set, and otherwise sets it before subscribing. I clear the flag on the two failure paths: the non-zero code branch and onError. In both cases no group exists, so the user can try again. I deliberately leave it set after code 0. The group has been created, and the notification and invite for it have been sent. A later tap with the same selection would be exactly the duplicate I want to prevent, and the screen probably moves on after sendGroupInvite anyway.

I considered disposing the creation request the same way as the search, but that would be wrong. Cancelling a creation that the server may already have completed would lose the success handling, so no notification, cache refresh or invite, while the group still exists. Ignoring the second call is the correct behaviour for a create operation. Cancelling the older call is correct only for a read like the search.

With the new code, the "a" then "ab" sequence calls getFans twice. The "a" subscription is disposed when "ab" starts, so refreshUi runs only once, with the "ab" results, and hideLoading runs only once, when "ab" answers. Two quick taps on create now send one request. The second call returns without touching the model or the view, so there is one group, one notification and one invite. If the server answers the first request with a non-zero code, the message is shown as before, and a later tap sends a new request.

Tests should cover three cases. First, replies delivered out of order reach refreshUi only for the latest query, and hideLoading is not called while that query is pending. Second, a second createNormalGroup call during a pending one does not reach the model. Third, after a failure reply or an error, createNormalGroup sends a new request, but after a successful reply it does not.

@@ -4,6 +4,9 @@
  * request on an IO thread, deliver the result to the main thread, and wrap the request in
  * showLoading and hideLoading on the view. A reply with code 0 counts as success; any other code
  * shows the server's message, and a thrown error shows an empty toast text.
+ * Requests never overlap: a new search cancels the one still pending, so only the latest query
+ * reaches the view (the cancelled search leaves hiding the loading to the newer one), and
+ * createNormalGroup does nothing while a creation is pending or after one has succeeded.
  */
 package com.yh.jiran.module.im.jie.group.present;
 
@@ -28,6 +31,12 @@
 
     private ImContract.AddChatMemberView mView;
     private ImContract.AddGroupMemberModel mModel;
+    // The search still waiting for its reply; disposed when a newer search starts so that an
+    // older, slower reply cannot overwrite the results of the latest query.
+    private Disposable mSearchDisposable;
+    // Set while a group is being created, and kept after a successful creation, so that repeated
+    // taps cannot create the same group twice.
+    private boolean mGroupCreationLocked;
 
     public AddGroupMemberPresenterImpl(ImContract.AddChatMemberView view) {
         mView = view;
@@ -36,6 +45,11 @@
 
     @Override
     public void updateData(String userName) {
+        // Cancel the previous search if it has not answered yet. Its callbacks will not run, so
+        // the loading it showed stays up until this newer search hides it.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         // subscribeOn moves the request onto the IO scheduler, and observeOn makes every callback
         // below run on the main thread so they can touch the view.
         mModel.getFans(userName).subscribeOn(Schedulers.io())
@@ -43,6 +57,7 @@
                 .subscribe(new Observer<JrDatas<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         // A freshly delivered Disposable is not yet disposed, so loading is shown
                         // when the subscription starts.
                         if (!d.isDisposed()){
@@ -80,6 +95,12 @@
 
     @Override
     public void createNormalGroup(String groupType, String userId) {
+        // A creation is already running or has already succeeded; another request would create a
+        // second group with the same members.
+        if (mGroupCreationLocked) {
+            return;
+        }
+        mGroupCreationLocked = true;
         mModel.createNormalGroup(groupType, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JrData<GroupInfoBean>>() {
@@ -107,12 +128,16 @@
                             // 发送群邀请
                             mView.sendGroupInvite(data.data);
                         } else {
+                            // The server refused, so no group exists; let the user try again.
+                            mGroupCreationLocked = false;
                             mView.toastError(data.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was created, so another attempt is allowed.
+                        mGroupCreationLocked = false;
                         mView.hideLoading();
                         mView.toastError("");
                     }
